Refreshing the course list does its database work in small pieces spread across the whole parsing loop. The stored courses are cleared first. Then every entry is read out of the JSON, logged field by field, and only then inserted. The table stays empty or half-filled for the whole time it takes to walk the reply. A malformed entry halfway through leaves a partial list behind, even though a comment claims a failure leaves the old courses intact. Error and empty replies also open the course table for nothing. The write phase should be short, should start only once the reply is fully read, and should never run for replies that store nothing.

Today `getCourses` creates a `TableCourse` as its first statement, before the request is even sent. It then reads the reply. When a `course` array is present, it calls `courseTable.delete()` straight away and walks the array. For every entry it calls `getJSONObject(i)`, pulls six fields, writes six debug log lines, builds a `Course`, calls `addCourse` and bumps `courseOrder`. Database writes are therefore interleaved with JSON extraction and logging for the entire length of the reply. The window between the delete and the last insert grows with the reply, and all the per-entry parsing work sits inside it.

That loop is the hot path of this class. The refresh runs for every course sync, and its cost scales with the number of entries. Two things make it slower than it needs to be. The delete-to-last-insert window holds work that has nothing to do with the table. And the table object is built even when the reply is an error or carries no array, where nothing is ever written.

There is also a correctness gap riding on the same structure. The comment above the delete says a failure leaves the stored courses as they were. That holds only for failures before the array is reached. `getJSONObject(i)` throws `JSONException` when an entry is not an object. Take a reply whose array holds two valid objects followed by a bare number. Under the present lines the table is cleared, the first two courses are inserted with orders 1 and 2, and then the exception propagates. The caller gets an exception and a table with two new rows and none of the old ones. Under the new lines the exception is thrown while the entries are still only in memory. The delete never runs, and the old courses stay exactly as they were.

The approach I want is to split the work into two phases. The first phase walks the array and builds every `Course` into a list presized to `objCourse.length()`. It keeps the field extraction, the per-entry logging and the numbering from 1 exactly as they are. The second phase constructs the `TableCourse`, deletes, and inserts each collected course in list order. The write phase then does nothing but database calls, and it starts only after the whole reply has parsed. The length is read once into a local and reused for the loop bound and the list capacity, instead of calling `length()` on every iteration.

I considered a bulk insert or wrapping the writes in a single database transaction, which would be a bigger win. But the only operations this class already uses on the table are `delete()` and `addCourse(Course)`. I don't want to assume anything else about the table API from here, and a bulk method would belong in the table class rather than in this transaction. Keeping per-row `addCourse` calls also means the stored rows are byte-for-byte what they are today. I also considered trimming the six per-entry log calls, but they carry the debugging value of this class. They are harmless once they sit outside the write window, so they stay.

Moving the `TableCourse` construction down to just before the delete is the other half of the saving. An error reply (`response_error` equal to 1) logs the error code and returns "empty". A reply without a `course` key returns "empty" from the else branch. A reply that fails to parse as JSON throws. None of these paths touches the table, so none should pay for building it. The table is probably backed by a SQLite helper, so skipping its construction is likely worth more than it looks.

Edge cases. An empty array still passes the `objCourse != null` check. The loop runs zero times and the list is empty, so the table is created and cleared, nothing is inserted, and "OK" is returned, as before and as the existing comment says. Two valid entries give orders 1 and 2 under both versions, inserted in the same order, with "OK" returned. Entries with missing fields still become empty strings or `false` through the `opt` getters, so partial entries are stored as before. An `IOException` from the request is still printed and rethrown, and the return strings do not change.

The only difference a caller can observe is on a malformed entry. Today the caller gets a `JSONException` and a half-replaced table. After the change it gets the same exception and an untouched table. Callers in the tasks and tests call `getCourses()` and read the returned string or the exception, so their compile and result contract holds. The list needs `java.util.ArrayList` and `java.util.List` imports. I'll spell out the generic type arguments rather than rely on the diamond, to stay safe on older Android source levels.

Comments must follow the code. The note above the delete moves with it and now truthfully says a malformed entry leaves the stored courses as they were. The note about each call inserting one row moves to the insert loop. The method's Javadoc gains a sentence about the malformed-entry case. The comment in the error branch notes that the table is not opened there.

A test should pin down three things. First, a reply with valid entries followed by a non-object entry throws `JSONException` and leaves previously stored courses intact. Second, a normal reply still stores every entry with orders counting from 1 in arrival order. Third, an empty array still clears the table and returns "OK".

@@ -18,6 +18,8 @@
 import br.com.lanreria.utils.UtilLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONArray;
@@ -42,13 +44,12 @@
 
     /**
      * Returns "OK" when the course array was stored and "empty" otherwise; an IOException is
-     * printed and, like a JSONException, reaches the caller.
+     * printed and, like a JSONException, reaches the caller. A JSONException from a malformed
+     * course entry is thrown before the stored courses are touched.
      */
     public String getCourses() throws IOException, JSONException {
 
         String response;
-
-        TableCourse courseTable = new TableCourse(eActivity);
 
         ApiHttpClientGET post = new ApiHttpClientGET();
         // The api key and the environment code are both path segments, so the list returned
@@ -78,14 +79,15 @@
                 // An empty array still passes this check: the stored courses are deleted, nothing
                 // is inserted, and "OK" is returned.
                 if (objCourse != null) {
-                    // The stored courses are deleted only once the new list has arrived, so a
-                    // failure leaves them as they were.
-                    courseTable.delete();
+                    // Every entry is read into memory first, so the table is touched only after
+                    // the whole reply has been parsed and the write phase holds no JSON work.
+                    int courseCount = objCourse.length();
+                    List<Course> courses = new ArrayList<Course>(courseCount);
 
                     // The order is the entry's position in the reply counted from 1, so three
                     // entries get orders 1, 2 and 3 regardless of what the server sent.
                     int courseOrder = 1;
-                    for (int i=0; i < objCourse.length(); i++) {
+                    for (int i=0; i < courseCount; i++) {
 
                         JSONObject obj = objCourse.getJSONObject(i);
 
@@ -114,10 +116,19 @@
                         eCourse.setIsgroup(isgroup);
                         eCourse.setOrder(courseOrder);
 
-                        // Each call inserts one row; the delete above runs before the first
-                        // insert, so the new list is never mixed with the old one.
-                        courseTable.addCourse(eCourse);
+                        courses.add(eCourse);
                         courseOrder++;
+                    }
+
+                    // The stored courses are deleted only once the whole new list has been
+                    // parsed, so a malformed entry leaves them as they were.
+                    TableCourse courseTable = new TableCourse(eActivity);
+                    courseTable.delete();
+
+                    // Each call inserts one row; the delete above runs before the first insert,
+                    // so the new list is never mixed with the old one.
+                    for (Course course : courses) {
+                        courseTable.addCourse(course);
                     }
                     return "OK";
                 } else {
@@ -126,7 +137,8 @@
                 /** End JSON Objects - Course */
 
             } else {
-                // An error reply keeps the stored courses and ends in the final "empty".
+                // An error reply keeps the stored courses, never opens the course table and
+                // ends in the final "empty".
                 UtilLog.LOGE(TAG, "errorCode: " + errorCode);
             }
 
